Optional link settings have no single meaning of "not set". A custom terms or privacy URL holding only whitespace is returned as the URL instead of falling back to the default, and the CCPA and do-not-sell settings pass a blank value on as if it were configured. Callers must also pair each of those two settings with its title and decide for themselves whether to show it. Blank should count as not set for all four, and callers should be able to ask for the configured data-privacy entries, in a fixed order. Existing getters must keep working.

The two URL getters choose between a custom string and a default one, and they choose with ifEmpty. The custom getters hand back whatever the resource holds, so the choice rests on the exact length of that string. A value made of a single space is not empty, so it wins over the default and the caller receives a space as its terms or privacy link. Nothing useful can be opened from that.

Resource strings normally lose surrounding whitespace when they are read, so an unquoted blank already arrives as an empty string. A quoted or escaped space survives, though, and an overriding resource that someone blanks out that way is a believable mistake. The callers do not agree on the case either: the authentication interactor tests the custom terms URL with isNotBlank, while the about presenter tests the custom privacy URL with isNotEmpty. With a space in the terms resource, the first says there is no custom URL while getTermsOfServiceUrl still returns the space.

The CCPA and do-not-sell values have the same weakness and one more. Each is a title and a setting exposed through two unrelated getters, and only the setting says whether the pair is meant to appear. The about presenter already has to know that, with one emptiness test per setting and a separate title lookup. Any other screen that wants these entries would have to repeat the pairing and the test, and could easily pick a different one.

I want the meaning of "not set" decided where the strings are read. A small private helper in the implementation reads a string and turns a blank one into an empty one, and the two custom URL getters and the two setting getters go through it. Changing ifEmpty to ifBlank in the two URL getters would be shorter, but it would repair only the fallback: the custom getters would still return a space, and the isNotEmpty checks in the about presenter would still take it for a real value. Normalising at the read makes isNotEmpty, isNotBlank and ifEmpty all give the same answer, so the URL getters can keep their present bodies.

For the pairing I add getDataPrivacyEntries to the interface, returning a list of DataPrivacyEntry values with a kind, a title and a setting. The kind is there because titles are display text, and a caller that needs to act differently on the two entries should not compare titles to tell them apart. The order is fixed, CCPA first and do-not-sell second, so the list can feed a screen directly.

The new function has a body in the interface, built only from getters the interface already declares. That matters because the interface is meant to accept other implementations, and an abstract member would break any that exist, test fakes probably among them. It filters with isNotBlank rather than isNotEmpty because another implementation may return a blank setting unnormalised, and the entry should be left out there as well.

Take a custom terms resource holding one space. Under the present lines getCustomTermsOfServiceUrl returns " " and getTermsOfServiceUrl returns " " too. Under the new ones the first returns "" and the second returns the terms_of_service_url string. A custom value of "x" gives "x" from both, before and after. For the other half, a CCPA setting of " " with a do-not-sell setting of "y" produces a list with just the do-not-sell entry, and two empty settings produce an empty list.

Some things I deliberately leave alone. A value with real content keeps any whitespace around it, because the helper only replaces strings that are blank throughout; trimming would alter values that work today. Titles are still read as they stand, and a blank title does not remove an entry, since the presenter's present checks look at the setting alone. The default URLs are not normalised either, as there is nothing further to fall back to. The comments that promise a raw read and a fallback only for an empty value stop being true, so they change along with the file's opening description.

Tests should use a mocked Resources and pin the blank case for each of the four normalised getters, the fallback of both URL getters for "" and for " ", and an untouched non-blank value with a trailing space. For the list they should cover both entries present in order, each one missing on its own, and a blank title beside a configured setting. One more case belongs on a bare implementation of the interface that returns a blank setting, to show that the filter does not lean on the resource-backed class.

@@ -2,8 +2,9 @@
  * Exposes the app's feature flags and link settings behind an interface.
  * ConfigurationRepositoryImpl answers each one from res/values through Resources on every call,
  * with no caching, so the values follow whichever resources are in effect. The two URL getters
- * combine a custom resource with a default one, and callers that depend only on the interface can
- * be given another implementation.
+ * combine a custom resource with a default one. The custom URLs and the data-privacy settings are
+ * optional, and one that holds only whitespace counts as not set. Callers that depend only on the
+ * interface can be given another implementation.
  */
 package app.configuration.repository
 
@@ -32,9 +33,32 @@
     fun getDoNotSellMyDataTitle(): String
     fun getDoNotSellMyDataSetting(): String
     /**
+     * The data-privacy entries whose setting is configured, CCPA first. A blank setting leaves its
+     * entry out; a blank title does not.
+     */
+    fun getDataPrivacyEntries(): List<DataPrivacyEntry> = listOf(
+        DataPrivacyEntry(DataPrivacyEntry.Kind.CCPA, getCcpaTitle(), getCcpaSetting()),
+        DataPrivacyEntry(
+            DataPrivacyEntry.Kind.DO_NOT_SELL_MY_DATA,
+            getDoNotSellMyDataTitle(),
+            getDoNotSellMyDataSetting()
+        )
+    ).filter { it.setting.isNotBlank() }
+    /**
      * The configured reader-tracking entries, in resource order.
      */
     fun getReaderTracking(): List<String>
+}
+
+/**
+ * A data-privacy title together with the setting it belongs to. The kind tells the entries apart
+ * without comparing titles, which are display text.
+ */
+data class DataPrivacyEntry(val kind: Kind, val title: String, val setting: String) {
+    enum class Kind {
+        CCPA,
+        DO_NOT_SELL_MY_DATA
+    }
 }
 
 /**
@@ -54,8 +78,8 @@
     override fun handlesGooglePurchase() = resources.getBoolean(R.bool.handles_google_purchase)
     override fun isNewsstandDisabled() = resources.getBoolean(R.bool.is_newsstand_disabled)
     /**
-     * The custom URL wins when set, and only an empty custom value falls back: custom "" gives
-     * terms_of_service_url, while custom "x" gives "x".
+     * The custom URL wins when set, and only a blank custom value falls back: custom "" or " "
+     * gives terms_of_service_url, while custom "x" gives "x".
      */
     override fun getTermsOfServiceUrl() =
         getCustomTermsOfServiceUrl().ifEmpty { resources.getString(R.string.terms_of_service_url) }
@@ -66,16 +90,21 @@
     override fun getPrivacyPolicyUrl() =
         getCustomPrivacyPolicyUrl().ifEmpty { resources.getString(R.string.privacy_policy_url) }
     /**
-     * Read raw and empty when not set, which is what the two getters above test for.
+     * Empty when not set or blank, which is what the two getters above test for.
      */
-    override fun getCustomTermsOfServiceUrl(): String = resources.getString(R.string.custom_terms_of_service_url)
-    override fun getCustomPrivacyPolicyUrl(): String = resources.getString(R.string.custom_privacy_policy_url)
+    override fun getCustomTermsOfServiceUrl(): String = getOptionalString(R.string.custom_terms_of_service_url)
+    override fun getCustomPrivacyPolicyUrl(): String = getOptionalString(R.string.custom_privacy_policy_url)
     override fun getCcpaTitle(): String = resources.getString(R.string.ccpa_title)
-    override fun getCcpaSetting(): String = resources.getString(R.string.ccpa_setting)
+    override fun getCcpaSetting(): String = getOptionalString(R.string.ccpa_setting)
     override fun getDoNotSellMyDataTitle(): String = resources.getString(R.string.do_not_sell_data_title)
-    override fun getDoNotSellMyDataSetting(): String = resources.getString(R.string.do_not_sell_data_setting)
+    override fun getDoNotSellMyDataSetting(): String = getOptionalString(R.string.do_not_sell_data_setting)
     /**
      * Copies the string array into a list; an empty array gives an empty list.
      */
     override fun getReaderTracking() = resources.getStringArray(R.array.reader_tracking).toList()
+    /**
+     * Reads a string that may be left unset. A blank value becomes empty, and any other value is
+     * returned untrimmed.
+     */
+    private fun getOptionalString(id: Int): String = resources.getString(id).ifBlank { "" }
 }
